The time checks checkTimeFlow, printTimeOrder, logTimeShift, reportTimeDrift, printTimeWarp and reportTimeState take their clock readings back to back, so they say almost nothing about how the clock behaves over a period. Callers should be able to give any of these six, under its existing name, a wait in milliseconds between the first and second reading, and get the same three messages for that span. An interrupt during the wait should surface as a RuntimeException carrying the cause, with the thread's interrupt status kept and no message printed; a negative wait should be rejected. Calls without a wait must behave as they do today.

The six checks with Time in their names are meant to say which way the clock is going. printTimeOrder shows the pattern: it stores System.currentTimeMillis() in timestamp, and the very next statement reads the clock again inside the println argument and tests whether the new value is below timestamp. Nothing happens between the two readings except the evaluation of that expression.

That makes the answer close to a foregone conclusion. System.currentTimeMillis() has millisecond units, and two adjacent calls normally land in the same millisecond. The message "Ok, time still moving forward" needs a millisecond boundary to fall in a tiny window, and "Time travelling, woo hoo!" needs the clock to be set back in that same window. Names such as logTimeShift, reportTimeDrift and printTimeWarp promise something about a span of time, and there is currently no span to speak of.

What is missing is a distance between the readings that the caller chooses. I give each of the six routines a second form that takes waitMillis: it reads the clock, sleeps, reads the clock once more, and picks among the same three messages. The forms without an argument stay exactly as they are, so an existing call still compiles to the same method, prints the same texts and returns without pausing.

I consider accepting an earlier Date instead, since the class already hands out Date objects. That avoids blocking, but it moves the job of spacing the readings to the caller, who then has to keep a value around and wait somewhere else. These routines are self-contained probes that take their own first reading, and a wait keeps them that way. It also rules out comparing against a moment that has nothing to do with the check.

The other obvious choice is to put the sleep and the comparison in one shared method. It would be shorter, and in most classes I would do it. Here the header comment states that no method calls another method of the class, and the routines follow that by each carrying its own comparison. Six short repeated bodies are the price of keeping that rule true. I would rather pay it than overturn the layout of the class for a small option.

In the waiting form I store the second reading in a local called after and use it for both tests. This matters more than it looks. If each test read the clock afresh, a clock stepping back between the tests could make the first test say "not less" and the second say "not equal", and the routine would announce forward movement. With one stored value the three outcomes are exactly less than, equal to and greater than the first reading.

Take printTimeOrder with a first reading of 5000. Under the present code a second reading of 4999 prints the time-travel message. A second reading of 5000 does not, and since the readings are adjacent, 5000 is what one would normally expect to see. With a wait of 1000 and an untouched clock, after comes out at about 6000, which is greater than 5000, so the forward message is printed because a second has really passed.

Now let the clock be set back during that same wait, so that timestamp is 5000 and after is 4200. The first test, 4200 < 5000, holds and "Time travelling, woo hoo!" is printed. The present routine can only notice such a step if it falls between its adjacent readings; the waiting form notices it anywhere in the interval.

There is a limit I want to state honestly. A backward step smaller than the time slept is hidden: a step of 300 during a wait of 1000 leaves after near 5700, and the forward message is printed. Catching that would need a comparison with System.nanoTime() and probably a new message, which goes beyond offering a wait. The comment on the waiting reportTimeDrift says so, because drift is the name most likely to raise that expectation.

Thread.sleep brings a checked InterruptedException. The header already describes routines that rethrow a checked exception wrapped, so I do the same and throw new RuntimeException(x), which keeps callers free of a throws clause and leaves the original reachable through getCause. Before throwing I call Thread.currentThread().interrupt(), because the sleep clears the interrupt status and code further up may depend on it. No message is printed in that case: the interval was cut short, and a verdict on it would mislead.

For the ends of the argument's range I rely on what Thread.sleep already does. A negative wait raises IllegalArgumentException before anything is printed, which is the right answer to a meaningless request and needs no check of my own. Zero asks for no pause, so the readings are back to back again and usually equal. A very short wait such as 1 will normally print the forward message, though on a system with a coarse clock "Time stood still!" remains possible and is then a true report.

The waiting forms block the calling thread, and that is a new property for this class, so the header comment has to mention it. Its other statements survive: there are still no fields, the readings are locals, and no method calls another. Two threads calling the same routine each sleep and compare on their own. Anyone calling from a thread that must stay responsive, a user interface thread for instance, should keep to the form without an argument, and that is for the caller to decide.

I limit this to the six checks whose names speak of time. The class has further checks named after the clock, which probably have the same shape, but their names ask about the state of the clock at a moment, and an immediate answer suits that. If someone later wants a wait there too, the same form carries over without affecting these six.

A test should capture System.out and call each of the six with a modest wait such as 50, expecting "Ok, time still moving forward" on a machine whose clock is left alone. It should also interrupt the current thread before a waiting call, then check that a RuntimeException with an InterruptedException cause arrives, that Thread.interrupted() returns true afterwards, and that nothing was printed. A call with -1 should give IllegalArgumentException and no output. The time-travel branch depends on moving the system clock, so I would leave it to reading the comparison rather than to a fragile test.

@@ -3,7 +3,9 @@
  * compare successive clock readings and print one of three messages, loops with empty bodies,
  * routines that throw a checked exception and rethrow it wrapped, and getters that return a new
  * Date. There are no fields, so calls leave no state behind and may run in any order. No method
- * here calls another method of the class.
+ * here calls another method of the class. The time checks that accept a wait in milliseconds put
+ * the calling thread to sleep between their two clock readings and print the same three messages
+ * for the span in between; only they sleep.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -135,6 +137,25 @@
                 : "Ok, time still moving forward")));
     }
 
+    /**
+     * Takes one reading, sleeps for waitMillis and takes a second; the message compares only those
+     * two. An interrupt during the sleep prints nothing: the interrupt status is set again and a
+     * RuntimeException with the InterruptedException as its cause leaves the method.
+     */
+    void checkTimeFlow(long waitMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(x);
+        }
+        long after = System.currentTimeMillis();
+        System.out.println((after < before ? "Time travelling, woo hoo!"
+                : (after == before ? "Time stood still!"
+                : "Ok, time still moving forward")));
+    }
+
     void printTimeOrder() {
         long timestamp = System.currentTimeMillis();
         System.out.println((System.currentTimeMillis() < timestamp ? "Time travelling, woo hoo!"
@@ -142,6 +163,25 @@
                 : "Ok, time still moving forward")));
     }
 
+    /**
+     * Sleeps for waitMillis between the readings. after is read once, so both tests see the same
+     * value: with timestamp at 5000, an after of 4200 prints the time-travel message, 5000 prints
+     * Time stood still! and 6000 prints the forward message.
+     */
+    void printTimeOrder(long waitMillis) {
+        long timestamp = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(x);
+        }
+        long after = System.currentTimeMillis();
+        System.out.println((after < timestamp ? "Time travelling, woo hoo!"
+                : (after == timestamp ? "Time stood still!"
+                : "Ok, time still moving forward")));
+    }
+
     void escalateFailure() {
         try {
             throw new Exception("Failed");
@@ -167,6 +207,24 @@
                 : "Ok, time still moving forward")));
     }
 
+    /**
+     * Sleeps for waitMillis between the readings. A negative waitMillis is rejected by
+     * Thread.sleep with an IllegalArgumentException before any message is printed.
+     */
+    void logTimeShift(long waitMillis) {
+        long snapshot = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(x);
+        }
+        long after = System.currentTimeMillis();
+        System.out.println((after < snapshot ? "Time travelling, woo hoo!"
+                : (after == snapshot ? "Time stood still!"
+                : "Ok, time still moving forward")));
+    }
+
     void runIdleLoop() {
         int attempts = 10;
         for (int i = 0 ; i < attempts ; i++) {
@@ -221,6 +279,25 @@
                 : "Ok, time still moving forward")));
     }
 
+    /**
+     * Sleeps for waitMillis between the readings. A clock set back during the wait by more than
+     * the time slept prints the time-travel message; a smaller step back is hidden by the time
+     * that passed and prints the forward message.
+     */
+    void reportTimeDrift(long waitMillis) {
+        long reference = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(x);
+        }
+        long after = System.currentTimeMillis();
+        System.out.println((after < reference ? "Time travelling, woo hoo!"
+                : (after == reference ? "Time stood still!"
+                : "Ok, time still moving forward")));
+    }
+
     void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -236,6 +313,24 @@
                 : "Ok, time still moving forward")));
     }
 
+    /**
+     * Sleeps for waitMillis between the readings. A waitMillis of 0 asks for no pause, so the two
+     * readings are back to back and usually equal.
+     */
+    void printTimeWarp(long waitMillis) {
+        long checkpoint = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(x);
+        }
+        long after = System.currentTimeMillis();
+        System.out.println((after < checkpoint ? "Time travelling, woo hoo!"
+                : (after == checkpoint ? "Time stood still!"
+                : "Ok, time still moving forward")));
+    }
+
     void stallLoop() {
         int retries = 10;
         for (int i = 0 ; i < retries ; i++) {
@@ -333,6 +428,24 @@
     }
 
     /**
+     * Blocks the calling thread for about waitMillis between the readings; both readings are
+     * local, so concurrent calls each wait and compare on their own.
+     */
+    void reportTimeState(long waitMillis) {
+        long marker = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(x);
+        }
+        long after = System.currentTimeMillis();
+        System.out.println((after < marker ? "Time travelling, woo hoo!"
+                : (after == marker ? "Time stood still!"
+                : "Ok, time still moving forward")));
+    }
+
+    /**
      * tick is local, so concurrent calls each compare against their own first reading.
      */
     void logClockState() {
